The game loop copes badly with long frames. When the game stalls or comes back from the background, one huge frame delta is replayed as hundreds of 30 ms session updates, so the game visibly jumps and stutters. The public speed multiplier `timeScale` is never applied, so fast-forward does nothing. When the level-end timer fires partway through a long frame, the leftover slices still update the session after the result screen is up. The same happens after the game goes inactive. Catch-up should be bounded, speed should follow `timeScale`, and stepping should stop once the level ends.

Today `advance` takes the real frame delta and, if it is more than 30 ms, cuts it into 30 ms slices plus a remainder and calls `tickTimer` for each one. Each `tickTimer` call bumps `updates`, runs `session.update(ms)`, and then drives the level-end timer. For ordinary frames this is fine: a 75 ms frame runs 30, 30 and then 15, as the comment says. Nothing limits how many slices one frame may produce, though. A 5000 ms delta, from a garbage-collection pause or from the app resuming after a phone call, runs the loop for i = 30 up to 4980. That is 166 updates of 30 ms, plus a remainder update of 5000 % 30 = 20 ms, so 167 updates in a single frame. On a slow handset this makes the next frame long as well, which is the classic catch-up spiral. The player also sees the world leap five seconds ahead.

The second gap is `timeScale`. It is a public static initialised to 1 and clearly meant as a game-speed multiplier, but `advance` never reads it. Anything that sets it to 2 for fast-forward gets no effect at all.

The third gap is what happens after the level ends inside a frame. `tickTimer` returns with no value. When the countdown reaches zero it swaps the current screen for the result screen (or the winner screen) and returns, but the loop in `advance` does not know this. It keeps calling `tickTimer`, so `session.update` runs again for the remaining slices of that frame while the result screen is already current. Take 10 ms left on the countdown and a 90 ms frame. The first 30 ms slice fires the result screen, and the session is then updated twice more by 30 ms. Those updates could still move scores or state that the result screen is about to show. The same applies when `active` goes false during an update: `tickTimer` skips the timer, but the loop carries on updating the session.

I want one coherent rework of the stepping rather than three patches. The real delta is first clipped to a maximum frame length. The clipped value is then multiplied by `timeScale` when it is above 1, and the result is split into steps of the same 30 ms as today. `tickTimer` reports whether stepping may continue, and `advance` stops as soon as it says no.

For the clip I choose 240 ms, eight full steps. Game time beyond that in one frame is dropped. Dropping is the usual answer for a pocket game: the player would rather see the game pick up where it was than have it fast-forward through a stall they did not control. I clip the real delta before scaling, not the scaled span, so fast-forward stays effective. With `timeScale` 2 a clipped frame may produce up to 480 ms of game time, which is still bounded. I leave `frameDelta` and `elapsedTime` on the raw delta, as they are now. Only the time fed to the session is affected.

An accumulator that carries the sub-step remainder into the next frame, and always updates by exactly 30 ms, is tempting. An unused `tickCarry` field even hints at that design. It would change the update sizes the session receives on every normal frame, though. The current code deliberately hands over short remainders, and `GameScene` probably relies on variable `ms`. I keep the remainder slice exactly as it is, so frames of 240 ms or less are sliced exactly as before at `timeScale` 1.

For the same reason I keep the exact shape of the split. If the span is 30 or less, `tickTimer(span)` runs once, which still covers 0 and negative values as today. Otherwise the loop runs `for i = STEP_MS; i <= span; i += STEP_MS`, followed by the `span % STEP_MS` remainder when it is positive. Naming the 30 as `STEP_MS` and the cap as `MAX_FRAME_MS` puts both tuning values in one place. I update the comment above the split so it describes spans and steps, and notes that stepping stops early.

For `timeScale` I multiply only when it is greater than 1. Zero or negative values would otherwise freeze or reverse time, and pausing already has its own flag in `paused`. With the field left at its default of 1, nothing changes. The countdown in `tickTimer` subtracts the `ms` it is handed, so under fast-forward the 500 ms countdown also runs on game time and ends sooner in real time. I think that is right: the countdown is part of the game, not a real-time UI delay.

`tickTimer` changes from void to boolean. It returns false when `active` is false after the update, and also in both branches where the timer fires and a new screen is set. It returns true otherwise, including when no timer is running. The body of the level-end branch stays as it is: the same screen clearing, the same `LevelStars.levelIndex == 59` and `PlayerCareer.premium` condition, the same choice between `WinnerScreen` and `LevelResultScreen`. Only the bare `return;` becomes `return false;`, and a `return false;` follows the plain result-screen path. The comment about checking `active` again after the update needs updating to say that stepping stops too. I also add a short doc comment on the method explaining the return value.

The remainder call in `advance` ignores the return value. Nothing follows it in that frame, so there is nothing left to stop. The single-call branch for short frames ignores it for the same reason.

Now the examples under the new lines. A 75 ms frame at `timeScale` 1 still gives 30, 30, 15, three updates as before. The 5000 ms frame is clipped to 240 and gives eight updates of 30 ms with no remainder, instead of 167 updates covering five seconds. A 40 ms frame at `timeScale` 2 becomes an 80 ms span and runs 30, 30, 20; today it would run 30 then 10. Take the 90 ms frame with 10 ms left on the countdown again. The first slice fires the result screen and `advance` returns, so the session gets one update instead of three.

Callers are unaffected in signature. `GameEngine` still calls `advance((int)elapsed)`, and `tickTimer` is private. `GameScene` still starts timers through `startShortTimer` and `startCountdown`, which I do not touch. `reset` already clears `updates` and the timer fields. No new state needs resetting, because the cap and the scale are read fresh each frame. The layout scale checked in `PlayTest` is untouched.

A test should pin down these points. With `timeScale` 1, deltas of 30 and 75 produce one and three session updates respectively. A delta far above the cap produces exactly eight 30 ms updates. `timeScale` 2 doubles the span but keeps steps at 30 ms or less. A timer that fires on the first slice of a long frame leaves the session with exactly one update for that frame. `updates` is the natural counter for this, though it is private, so the test probably has to count calls through a stub scene.

@@ -13,7 +13,12 @@
 	private static int tickCarry = 0;
 	public static int world = 0;
 	public static int fishCaught = 0;
+	/** Game-speed multiplier applied by advance(); values of 1 or below run at normal speed. */
 	public static int timeScale = 1;
+	/** Longest slice of game time the session is updated with in one go. */
+	private static final int STEP_MS = 30;
+	/** Longest real frame that is simulated in full; game time beyond it is dropped. */
+	private static final int MAX_FRAME_MS = 240;
 	public static int combo = 0;
 	public static GameScene session = null;
 	private static float offsetX = 0.0F;
@@ -84,30 +89,48 @@
 		frameDelta = deltaMs;
 		elapsedTime += frameDelta;
 
-		// Long frames are split into 30 ms steps plus a remainder, so the session never updates by
-		// more than 30 ms at once. Example: 75 ms runs 30, 30, then 15.
-		if (deltaMs <= 30) {
-			tickTimer(deltaMs);
+		// A stall (or the app returning from the background) only advances the game by
+		// MAX_FRAME_MS, so the session is not flooded with catch-up updates. The clipped
+		// frame is then stretched by timeScale for fast-forward.
+		int span = deltaMs;
+		if (span > MAX_FRAME_MS) {
+			span = MAX_FRAME_MS;
+		}
+		if (timeScale > 1) {
+			span *= timeScale;
+		}
+
+		// Long spans are split into STEP_MS steps plus a remainder, so the session never updates by
+		// more than STEP_MS at once. Example: 75 ms runs 30, 30, then 15. Stepping stops as soon as
+		// the game goes inactive or the level-end timer fires.
+		if (span <= STEP_MS) {
+			tickTimer(span);
 		} else {
-			for (int i = 30; i <= deltaMs; i += 30) {
-				tickTimer(30);
+			for (int i = STEP_MS; i <= span; i += STEP_MS) {
+				if (!tickTimer(STEP_MS)) {
+					return;
+				}
 			}
 			int rem;
-			if ((rem = deltaMs % 30) > 0) {
+			if ((rem = span % STEP_MS) > 0) {
 				tickTimer(rem);
 			}
 		}
 	}
 
-	private static void tickTimer(int ms) {
+	/**
+	 * Runs one session update and then the level-end timer. Returns false when the rest of the
+	 * frame must not be simulated: the game went inactive or the level has just ended.
+	 */
+	private static boolean tickTimer(int ms) {
 		updates++;
 		session.update(ms);
-		// Checked again after the update, so an inactive game skips the timer.
+		// Checked again after the update, so an inactive game skips the timer and stops stepping.
 		if (!active) {
-			return;
+			return false;
 		}
 		if (!timerRunning) {
-			return;
+			return true;
 		}
 		if (timer > 0) {
 			timer -= ms;
@@ -125,13 +148,15 @@
 					} else {
 						Screen.setCurrent(new LevelResultScreen());
 					}
-					return;
+					return false;
 				}
 				Screen.setCurrent(null);
 				Screen.setOverlay(null);
 				Screen.setCurrent(new LevelResultScreen());
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public static void draw() {
